The activity tests repeat the same lookups almost everywhere. The "UnityPlayer" log tag is typed out in more than a dozen assertions. The resume count is built twice with the same stream filter. The registered receivers are fetched from the application shadow in two tests. The resizable-window test opens with a block of package-manager setup. This makes the behaviour hard to read. A misspelled tag would also be dangerous: the lowMemory check written with assertFalse would then pass without checking anything. The tests should state the player behaviour directly, with each lookup written once. Every existing check should stay as strict as it is now.

Most of what this test class proves is read back from the log that the Unity player writes under the "UnityPlayer" tag. Each assertion does that lookup inline with log("UnityPlayer").contains(...). The lifecycle test alone spells out the tag eleven times. The resizable-window test spells it out three more times. Twice, once in each test, the number of "resume" entries is computed with log("UnityPlayer").stream().filter("resume"::equals).count(). The receiver checks also repeat shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers(): once in gameScreenStarts, which then runs two nearly identical anyMatch lambdas, and once at the end of the lifecycle test to check that destroy leaves nothing registered.

The repetition is more than a matter of length. A tag typed fourteen times is easy to mistype once. For the positive assertions a typo fails loudly, but for assertFalse(log("UnityPlayer").contains("lowMemory")) it does not. A wrong tag probably yields an empty log, so "contains" is false and the assertion passes. The test would then stop checking that TRIM_MEMORY_RUNNING_LOW is kept from the player, with no sign of it. The same holds for the assertFalse on "pause" in the resizable-window test. Writing the tag in exactly one place removes that risk for every assertion at once.

My plan is small private helpers at the bottom of the class. playerLogged(entry) answers whether the player log contains an entry. playerLogCount(entry) counts exact matches. registeredReceivers() returns the shadow application's receiver list. receiverRegistered(type, action) answers whether any registered receiver of the given class listens for the given action. allowResizableWindow() holds the meta-data setup the resizable test needs. Each helper replaces a pattern that already appears in the file; none adds a new kind of check.

I considered a field holding the tag string and leaving the call sites as they are. That fixes the typo risk but keeps every .contains and .stream().filter chain, and the assertions would read no better. I also considered moving the helpers into AppTestSupport. These lookups belong to this activity's log tag, its receivers and its meta-data key, though, so they stay in this class rather than in shared support that other test classes probably also extend.

For playerLogCount I use entry::equals as the filter. The current code filters with "resume"::equals, and String.equals takes an Object, so the method reference fits the stream exactly as before, whatever the element type of the log is. With a player log holding "resume", "pause", "resume", the current expression gives 2. playerLogCount("resume") also gives 2, since equality is exact in both. An entry such as "resumeLater" would count in neither. The lifecycle test still expects 4 and the resizable test still expects 1, so both counts keep their meaning.

receiverRegistered uses type.isInstance(w.broadcastReceiver) in place of the literal instanceof checks. For any non-null receiver the two agree. For a null receiver instanceof gives false and Class.isInstance(null) also gives false, so a wrapper with no receiver cannot satisfy either form. The action test is the same w.intentFilter.hasAction(action) call. The two assertTrue calls in gameScreenStarts then become receiverRegistered(InnerRecevier.class, Intent.ACTION_CLOSE_SYSTEM_DIALOGS) and receiverRegistered(NetworkChangeReceiver.class, ConnectivityManager.CONNECTIVITY_ACTION). The existing comment above them still describes them correctly. Both types stay imported and in use.

The local receivers variable in gameScreenStarts is no longer needed, because each check fetches the list through the helper. Fetching it twice changes nothing observable: nothing runs between the two checks that could register or unregister a receiver. The check after destroy becomes assertTrue(registeredReceivers().isEmpty()). That is the same list and the same emptiness test, and the "Destroy leaves no receiver registered" comment still fits.

The resizable-window setup moves into allowResizableWindow(), which declares PackageManager.NameNotFoundException, the checked exception getActivityInfo can raise. The test keeps its throws Exception clause, so the call needs no other change. Inside, I keep the application in a Context local and use it both for getPackageManager() and for the ComponentName. RuntimeEnvironment.getApplication() returns an Application, which is a Context, so both calls work as before. Fetching the activity info with GET_META_DATA, replacing metaData with a fresh Bundle, setting unity.allow-resizable-window to true and passing the info to addOrUpdateActivity all happen in the same order as now. The comment about the meta-data moves with the code onto the helper.

Once the setup moves, the test body shows plainly what it pins. It calls allowResizableWindow() and start(). It expects one "resume" and a lifecycle state of STARTED. After controller.pause() it expects no "pause" in the player log, and after controller.stop() it expects at least one. The comments about the player being resumed once and about pause leaving it running stay next to those assertions. They remain true, because the expected values do not change.

In the lifecycle test every assertion keeps its polarity and its exact string. The "pause", "windowFocusChanged false", "onKeyDown 4", "onKeyUp 4", "injectEvent", "onTouchEvent ACTION_DOWN", "newIntent" and "destroy" checks stay assertTrue. The first "lowMemory" check after RUNNING_LOW stays assertFalse, and the one after RUNNING_CRITICAL stays assertTrue. The getIntent().getAction() check and isFinishing() are not log lookups and stay as they are. No assertion is dropped or weakened. The only difference is that the tag now comes from one helper.

The imports need no change. List and ShadowApplication are still used by the return type of registeredReceivers(). RuntimeEnvironment, PackageManager, ActivityInfo, ComponentName, Bundle and Context are still used, now inside the helpers. ConnectivityManager and Intent are still used at the call sites. Nothing outside the class refers to these private helpers, and the public test method names stay as they are, so runners and filters keyed on them still find the same tests.

One edge case deserves a look. log() is defined in the shared support class and probably returns a fresh view of the captured entries each time it is called. The helpers call it once per assertion, just as the inline code does now, so they see the same snapshot at the same moment in each test. playerLogged("lowMemory") before and after the critical trim still sees the log as it stands at that point. I am not caching the log anywhere. Caching would freeze it and break every ordered check in the lifecycle test.

The real test of this refactor is that all four tests keep their current outcomes. appStartsFlurryAdsAndFirebase is untouched. gameScreenStarts still requires both receivers with their actions, the session count of one, the permission request code 534 and the channel after three seconds. The lifecycle test still requires four resumes and the critical-only lowMemory. The resizable test still requires exactly one resume and a pause that arrives only on stop. If any expectation changed, that would show a mistake in the helpers, not a change in behaviour.

Together these changes leave the intent of each test in plain view and give the tag, the counting rule, the receiver scan and the resizable-window setup one definition each. A later test that needs the player log or the receiver list can reuse these helpers without spelling out the tag or the shadow lookups again.

@@ -64,11 +64,8 @@
         assertEquals(1, activity.getSharedPreferences("rate_manager", Context.MODE_PRIVATE).getInt("session_count", 0));
         // Both receivers must be registered with their actions: InnerRecevier for closing system
         // dialogs and NetworkChangeReceiver for connectivity changes.
-        List<ShadowApplication.Wrapper> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
-        assertTrue(receivers.stream().anyMatch(w -> w.broadcastReceiver instanceof InnerRecevier
-                && w.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
-        assertTrue(receivers.stream().anyMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver
-                && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(receiverRegistered(InnerRecevier.class, Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertTrue(receiverRegistered(NetworkChangeReceiver.class, ConnectivityManager.CONNECTIVITY_ACTION));
 
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The channel does not exist right after start. Three seconds of looper time bring both
@@ -85,64 +82,89 @@
     public void lifecycleAndInputReachThePlayer() {
         start();
         controller.pause();
-        assertTrue(log("UnityPlayer").contains("pause"));
+        assertTrue(playerLogged("pause"));
         controller.resume();
         // The count of four pins how often the player is resumed across start and this resume.
-        assertEquals(4, log("UnityPlayer").stream().filter("resume"::equals).count());
+        assertEquals(4, playerLogCount("resume"));
         activity.onWindowFocusChanged(false);
-        assertTrue(log("UnityPlayer").contains("windowFocusChanged false"));
+        assertTrue(playerLogged("windowFocusChanged false"));
 
         // Back key down and up are both passed to the player, and the activity does not finish by
         // itself.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(log("UnityPlayer").contains("onKeyDown 4"));
-        assertTrue(log("UnityPlayer").contains("onKeyUp 4"));
+        assertTrue(playerLogged("onKeyDown 4"));
+        assertTrue(playerLogged("onKeyUp 4"));
         assertFalse(activity.isFinishing());
         // A KeyEvent built from characters goes to the player through injectEvent rather than the
         // key handlers.
         activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "text", 0, 0));
-        assertTrue(log("UnityPlayer").contains("injectEvent"));
+        assertTrue(playerLogged("injectEvent"));
 
         long now = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(log("UnityPlayer").contains("onTouchEvent ACTION_DOWN"));
+        assertTrue(playerLogged("onTouchEvent ACTION_DOWN"));
 
         // RUNNING_LOW must not reach the player as lowMemory, but RUNNING_CRITICAL must.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertFalse(log("UnityPlayer").contains("lowMemory"));
+        assertFalse(playerLogged("lowMemory"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertTrue(log("UnityPlayer").contains("lowMemory"));
+        assertTrue(playerLogged("lowMemory"));
 
         // newIntent replaces the activity's intent and is also passed to the player.
         controller.newIntent(new Intent("game"));
         assertEquals("game", activity.getIntent().getAction());
-        assertTrue(log("UnityPlayer").contains("newIntent"));
+        assertTrue(playerLogged("newIntent"));
 
         controller.pause().stop().destroy();
-        assertTrue(log("UnityPlayer").contains("destroy"));
+        assertTrue(playerLogged("destroy"));
         // Destroy leaves no receiver registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertTrue(registeredReceivers().isEmpty());
     }
 
     @Test
     public void withResizableWindowsThePlayerRunsFromStartToStop() throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        allowResizableWindow();
+        start();
+        // In this mode the player is resumed only once during start, and after start the
+        // activity's lifecycle reports STARTED.
+        assertEquals(1, playerLogCount("resume"));
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.pause();
+        // Pause leaves the player running; only stop pauses it.
+        assertFalse(playerLogged("pause"));
+        controller.stop();
+        assertTrue(playerLogged("pause"));
+    }
+
+    // Whether the Unity player wrote this exact entry under its log tag.
+    private boolean playerLogged(String entry) {
+        return log("UnityPlayer").contains(entry);
+    }
+
+    // How many times the Unity player wrote this exact entry under its log tag.
+    private long playerLogCount(String entry) {
+        return log("UnityPlayer").stream().filter(entry::equals).count();
+    }
+
+    private List<ShadowApplication.Wrapper> registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+    }
+
+    // Whether a receiver of this type is registered and listens for this action.
+    private boolean receiverRegistered(Class<?> type, String action) {
+        return registeredReceivers().stream().anyMatch(w -> type.isInstance(w.broadcastReceiver)
+                && w.intentFilter.hasAction(action));
+    }
+
+    // Meta-data that turns on unity.allow-resizable-window for UnityPlayerActivity.
+    private void allowResizableWindow() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = app.getPackageManager();
         ActivityInfo info = packageManager.getActivityInfo(
-                new ComponentName(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class), PackageManager.GET_META_DATA);
-        // Meta-data that turns on unity.allow-resizable-window for this activity.
+                new ComponentName(app, UnityPlayerActivity.class), PackageManager.GET_META_DATA);
         info.metaData = new Bundle();
         info.metaData.putBoolean("unity.allow-resizable-window", true);
         shadowOf(packageManager).addOrUpdateActivity(info);
-        start();
-        // In this mode the player is resumed only once during start, and after start the
-        // activity's lifecycle reports STARTED.
-        assertEquals(1, log("UnityPlayer").stream().filter("resume"::equals).count());
-        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
-        controller.pause();
-        // Pause leaves the player running; only stop pauses it.
-        assertFalse(log("UnityPlayer").contains("pause"));
-        controller.stop();
-        assertTrue(log("UnityPlayer").contains("pause"));
     }
 }
